Rig yhtime text has no zone offset, and it is parsed in the JVM's default time zone. A rig reporting local time gives event timestamps shifted by the offset between the two zones. Operators need to declare the rig's zone in the yh configuration. Without one, today's behaviour should stay.

Every date-time yhtime value goes through the single sdf field, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. Nothing ever calls setTimeZone on it, so a string such as 2024-01-01T00:00:00.000 is read as midnight in the server's zone. The constructor already reads optional keys from operatorConfig, which is the yhconfig: subscriptionType and writeYHData. A zone setting belongs next to them. Setting the zone on sdf once, in the constructor, covers findTs, findTsReplayer and findTimestamp together, because all three parse with that field. I only change the zone, not the pattern, so the truncation logic in the parsers is untouched.

I take a new optional key, yhTimeZone. I resolve it through ZoneId.of and then TimeZone.getTimeZone(ZoneId) rather than TimeZone.getTimeZone(String). The string overload silently turns an unknown id into GMT, and that would shift timestamps just as badly as the current default. ZoneId.of throws on a bad id. In that case I log an error and keep the JVM default, which matches how the rest of the constructor tolerates missing settings. A missing key, a blank value, or a JSON null (which String.valueOf turns into "null") leaves sdf as it is. Existing yhconfig maps, including the test ones, therefore behave exactly as before.

Take the value 2024-01-01T00:00:00.000 on a JVM running in UTC. Today it gives 1704067200000. With yhTimeZone set to Asia/Kolkata it gives 1704047400000, which is 19800000 ms earlier. With yhTimeZone set to something like Mars/Base, the error is logged and the result stays 1704067200000. The comma-message fallback to the trailing epoch field does not involve sdf, so it is unaffected. The CSV timestamp column is still formatted in the JVM default zone, because DateFormatUtils there does not use sdf. That output is not part of this request.

A test should build a SocketSubscribe with yhTimeZone set and feed a comma message whose yhtime channel carries date text. It should assert that the emitted yhtime payload's timestamp reflects the configured offset. A second test should check that an invalid id leaves the default behaviour in place.

@@ -34,11 +34,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -114,6 +116,20 @@
 		}
 		if(operatorConfig.containsKey("writeYHData")) {
 			this.writeYHData =  Boolean.valueOf(String.valueOf(operatorConfig.get("writeYHData")));
+		}
+		// Optional rig time zone for yhtime text; without it sdf keeps the JVM default zone.
+		if(operatorConfig.containsKey("yhTimeZone")) {
+			String zone = String.valueOf(operatorConfig.get("yhTimeZone")).trim();
+			if(!zone.isEmpty() && !"null".equals(zone)) {
+				try {
+					// ZoneId.of rejects unknown ids, where TimeZone.getTimeZone(String) would
+					// silently fall back to GMT.
+					sdf.setTimeZone(TimeZone.getTimeZone(ZoneId.of(zone)));
+				} catch (Exception e) {
+					_log.error("SocketSubscribe -SocketSubscribe() -Message: Unknown yhTimeZone " + zone
+							+ ", keeping JVM default time zone. -Error:" + e.getMessage());
+				}
+			}
 		}
 		// Reads the field assigned above, so that assignment must come first.
 		this.rigID = jobConfiguration.getJobInfo().getRigId();
